The test helper can only make one kind of gesture: a slow vertical drag down the column at x=100, split into exactly two moves. There is no way to swipe sideways, to drag along another column or a slanted line, or to feed a view a finer-grained drag with more intermediate points. Screens with horizontal paging, or touch handling that needs several move events before it reacts, cannot be exercised. The helper should support horizontal swipes and straight-line drags between any two points in a chosen number of moves. Today's vertical drag must behave exactly as it does now.

Today `drag(View view, float from, float to)` sends four events, each built with `MotionEvent.obtain`. There is an `ACTION_DOWN` at y=from, an `ACTION_MOVE` at the halfway point 10 ms later, another `ACTION_MOVE` at y=to 20 ms after the down, and an `ACTION_UP` at y=to a full second after the down. The x coordinate is hard-wired to 100 in every event. The only freedom a test has is the start and end height.

That is enough for pull-to-refresh and load-more checks on the home screen and the loan list. Those tests call it with pairs like (100, 200), (100, 500), (300, 100) and (50, 400). It does nothing for a horizontal pager or banner, and nothing for a view whose touch slop or velocity tracking needs more than two moves before it commits to a scroll. Every such test would have to copy the four `dispatchTouchEvent` lines and tweak them. The copies would drift in timing from the shared helper.

I want one general routine that draws a straight line from (fromX, fromY) to (toX, toY) in a given number of equal moves. The existing vertical drag and a new horizontal swipe then become thin wrappers around it. The other choice would be to add a sibling method with its own hand-written events for the horizontal case. That doubles the timing logic and still leaves no way to ask for more moves, so a single parameterised path is cleaner.

The hard requirement is that existing callers see exactly the same events. With `moves` equal to 2, the general routine puts move i at `from + (to - from) * i / moves`. At i=1 that is the halfway point and at i=2 it is the end point. The move times are `now + 10L * i`, which gives now+10 and now+20 as today. The up event goes at `Math.max(now + 1000, now + 10L * moves + 10)`, which for two moves is now+1000, again as today.

Take the home screen call drag(root, 100, 200). Today it produces y values 100, 150, 200, 200 at x=100, with times now, now+10, now+20 and now+1000. Through the wrapper it produces the same y values at the same times, with x passed as 100. A new call swipe(pager, 400, 100) produces x values 400, 250, 100, 100 along y=100, with the same timing. A call drag(view, 0, 0, 300, 400, 4) goes through (75, 100), (150, 200), (225, 300) and (300, 400) at now+10 to now+40, then lets go at now+1000.

The `Math.max` matters only for long paths. With 100 moves the last move lands at now+1000. Without the guard the up event would share that time, and beyond that it would come before the final move, which no real finger does. With the guard the up event stays at least 10 ms after the last move. So the release never runs backwards in time, and for every count up to 98 the hold is still the one second the current drag uses.

A count of zero or less makes no sense. Zero would also send no move at all, only a down followed by an up. So the routine rejects it with an `IllegalArgumentException` that names the value, rather than dispatching garbage events that would make a test fail in some confusing way much later.

The fixed 100 used for x today becomes a named constant. The horizontal swipe needs a fixed row to run along, and using the same value keeps both gestures well inside any view that the tests lay out. I name that one separately as the finger's y. The reader can then see which axis each wrapper pins, instead of finding a bare 100 in two places.

The general routine keeps the name `drag` as an overload with six parameters. It cannot clash with the three-argument form. Existing calls that pass int literals such as drag(list, 300, 100) still resolve to the three-argument method, because the arity differs. I leave the comment on the vertical drag as it is, even though its behaviour is now expressed through the general one. Its wording about the halfway point and letting go stays true. The new routine gets a comment stating the 10 ms spacing and the one-second release, so nobody has to read the arithmetic to learn the timing.

Nothing else in the helper changes. `waitUntil`, `openDetail`, `giveDeviceId` and `signIn` do not touch gestures. No new imports are needed, since `MotionEvent`, `SystemClock` and `View` are already imported and `Math.max` is in `java.lang`.

A test of the helper itself should record the events a plain `View` receives through an `OnTouchListener`. For drag(view, 100, 200) it should pin the exact sequence: down at y=100, moves at 150 and 200, up at 200, all at x=100, with up one second after down. For swipe it should check that y stays at 100 while x runs from start to end. For a six-argument drag with 100 moves it should check that the up comes after the last move, and that a count of 0 throws. The existing home-screen and loan-list refresh tests then serve as the proof that the vertical path is unchanged.

@@ -23,6 +23,12 @@
 
 /** Test helper: runs the main looper until the app's network replies have been handled. */
 final class Screens {
+
+    /** The column a vertical drag runs down. */
+    private static final float FINGER_X = 100;
+
+    /** The row a horizontal swipe runs along. */
+    private static final float FINGER_Y = 100;
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -72,11 +78,31 @@
 
     /** A finger drag on the view from y=from to y=to, through the halfway point, then let go. */
     static void drag(View view, float from, float to) {
+        drag(view, FINGER_X, from, FINGER_X, to, 2);
+    }
+
+    /** A finger swipe on the view from x=from to x=to at y=100, through the halfway point, then let go. */
+    static void swipe(View view, float from, float to) {
+        drag(view, from, FINGER_Y, to, FINGER_Y, 2);
+    }
+
+    /**
+     * A finger drag on the view along the straight line from (fromX, fromY) to (toX, toY), in the given number
+     * of equal moves 10 ms apart, then let go a second after going down (or 10 ms after the last move if later).
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, from, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, (from + to) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, to, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 100, to, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        long up = Math.max(now + 1000, now + 10L * moves + 10);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** The device id LoginActivity sends: the test grants READ_PHONE_STATE and sets it on the host's shadow. */
